When several parts of the app ask for the X5 core to be ready at the same time, only the last caller is looked after. During a core download each new request replaces the listener, so earlier callers stop receiving progress and never hear that the core is ready. Calls that arrive while initialization is still running each start another initialization. Every caller should receive download progress and exactly one completion notice from a single shared download and initialization. The existing rule stays: callers read `x5Initialized` to learn whether it worked.

Today `initTbs` asks `TbsDownloader.needDownload` whether the core is missing. If it is, it registers a fresh anonymous `TbsListener` that captures the `callback` passed to that call. It then starts the download only if `downloading` is false. The existing comment already admits the flaw: each call replaces the listener, so only the most recent callback hears progress. The same listener also carries the completion path, because `onInstallFinish` calls `initX5Core(application, callback)` with that captured callback. So the flaw covers completion as well. A caller whose listener was replaced never gets `onFinish` at all, not just no progress.

`initX5Core` has a related gap. It short-circuits only when `x5Initialized` is already true. Otherwise it builds a new `PreInitCallback` and calls `QbSdk.initX5Environment` again, even if an earlier call is still waiting for `onViewInitFinished`. Two overlapping callers therefore start two initializations. Each one is tied to its own callback, and the later result overwrites `x5Initialized`.

A worked case: callers A and B both call `initTbs` while the core still needs downloading. B's listener replaces A's. A progress value of 40 reaches only B. When installation finishes, `initX5Core(application, B)` runs, and A waits forever. Under the new code both callers sit in one shared list. Both receive `onProgress(40)`, and both receive `onFinish` once, after the single initialization ends. A second case: no download is needed and B calls `initX5Core` before A's initialization has reported back. Today that makes two `initX5Environment` calls. With the change only A's call starts initialization, and B is notified when that run finishes.

My approach keeps one list of waiting callers, `pendingCallbacks`, and a boolean `initializing` on the singleton. The listener no longer refers to any caller's callback. Its `onDownloadProgress` sends the value to everyone waiting, and its `onInstallFinish` calls `initX5Core(application, null)`. That way the run it starts notifies the whole list rather than one caller. `initTbs` adds its callback to the list before setting the listener. Because every listener now behaves the same way, replacing the listener on each call no longer matters. I rewrite the comment above the `downloading` check to say so.

I also considered setting the listener only once. That would need another flag, and the listener captures `application`, so it is simpler to let repeated calls install an equivalent listener. I also considered adding a success argument to `onFinish`. That changes `InitCallback`, which other code may implement, so I keep the interface as it is. The comment that callers must read `x5Initialized` stays true.

In `initX5Core`, every non-null callback is added to the list first. If `x5Initialized` is already true, the method notifies the whole list straight away. This covers the install-finish path, where the method is called with a null callback, and any callers still waiting in the list then get their answer too. If `initializing` is already set, the method returns and the caller waits for the run in progress. Otherwise it sets the flag and starts the run as before. In `onViewInitFinished`, `x5Initialized` is set first, then `initializing` is cleared, then the list is drained. A caller that arrives just after `initializing` is cleared either sees the new `x5Initialized` or starts a fresh run. It is never left waiting.

Thread safety matters here, because the SDK's callbacks probably arrive on a worker thread while callers use the main thread. The list and the `initializing` check-and-set are guarded by synchronizing on `pendingCallbacks`. Dispatch copies the list inside the lock and calls the callbacks outside it. A callback that calls back into `initTbs` or `initX5Core` from `onFinish` therefore cannot deadlock or modify the list while it is being iterated. Finish-dispatch clears the list in the same locked step that copies it, so each waiting caller is notified once. `downloading` and `x5Initialized` stay plain public fields as before. I only reset `downloading` to false in `onInstallFinish`, so a later need for a download is not blocked forever by a stale flag. Failed downloads still leave the flag as it is today, because the listener's result codes are not interpreted anywhere in this class and I will not guess at them.

Failure still works as documented. When `success` is false, `x5Initialized` stays false and every waiting caller still gets `onFinish`. The next call finds `initializing` false and retries, just as the existing comment describes. The comment on the early return stays accurate. I extend the comment in `onViewInitFinished` to say that every caller who waited for that run is told.

Null callbacks, which is how the application class calls `initTbs` at startup, are simply not added to the list. That caller sees the same behaviour as today, except that an overlapping call no longer starts a duplicate initialization. If the same callback object is registered twice while it is waiting, the list keeps it once, so it gets one `onFinish` rather than one per call. Previously a callback passed to two overlapping `initX5Core` calls would have been finished twice. One notice per wait is the intended meaning.

The class header comment describes the old flow: a listener that forwards progress, and `initX5Core` starting initialization whenever no earlier run succeeded. I update it to say that callers wait in a shared list and that a call during a running initialization joins that run. The change needs `java.util.ArrayList` and `java.util.List`, which I import. Names that other code uses, namely `getInstance`, `initTbs`, `initX5Core`, `InitCallback`, `x5Initialized` and `downloading`, are unchanged.

A test should stub `QbSdk` and `TbsDownloader`, or drive the captured listener and `PreInitCallback` by hand. It should pin down four cases. First, two callers registered during a download both receive the same progress values and exactly one `onFinish` each after `onInstallFinish` and `onViewInitFinished(true)`. Second, a second `initX5Core` during a pending run does not call `initX5Environment` again, yet is still finished. Third, after `onViewInitFinished(false)`, a new call starts a fresh initialization. Fourth, a null callback on either entry point causes no error and no dispatch.

@@ -1,9 +1,11 @@
 /*
  * Singleton that gets the X5 web core ready: initTbs checks whether the core must be downloaded
- * and, if so, registers a listener that forwards progress and runs initX5Core after install;
- * otherwise initX5Core runs at once. initX5Core calls onFinish right away once an earlier init
- * succeeded, else starts QbSdk initialization and calls it when view init ends. The public flags
- * are state shared across calls.
+ * and, if so, registers a listener that forwards progress to every waiting caller and runs
+ * initX5Core after install; otherwise initX5Core runs at once. initX5Core finishes all waiting
+ * callers right away once an earlier init succeeded; otherwise a call made while initialization
+ * is running joins that run, and a new QbSdk initialization starts only when none is running.
+ * Waiting callers each get onFinish once, when view init ends. The public flags are state shared
+ * across calls.
  */
 package com.zalvelix.common.utils;
 
@@ -13,6 +15,9 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TbsUtils {
     public static TbsUtils getInstance() {
         return LazyHolder.INSTANCE;
@@ -21,10 +26,19 @@
     public boolean x5Initialized = false;
     public boolean downloading = false;
 
+    /**
+     * Callers waiting for download progress and for the end of initialization; guarded by itself.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initializing = false;
+
     public void initTbs(Application application, InitCallback callback) {
         boolean isDownload = TbsDownloader.needDownload(application, TbsDownloader.DOWNLOAD_OVERSEA_TBS);
         LogUtils.logError("X5QbSdk", "needDownload  " + isDownload);
         if (isDownload) {
+            // Every caller waits in the shared list, so progress and completion reach all of
+            // them rather than only the latest one.
+            addPending(callback);
             QbSdk.setTbsListener(new TbsListener() {
                 @Override
                 public void onDownloadFinish(int i) {
@@ -34,20 +48,19 @@
                 @Override
                 public void onInstallFinish(int i) {
                     LogUtils.logError("X5QbSdk", "内核安装完成");
-                    initX5Core(application, callback);
+                    downloading = false;
+                    initX5Core(application, null);
                 }
 
                 @Override
                 public void onDownloadProgress(int i) {
                     LogUtils.logError("X5QbSdk", "内核下载进度:" + i);
-                    if (callback != null) {
-                        callback.onProgress(i);
-                    }
+                    dispatchProgress(i);
                 }
             });
             LogUtils.logError("X5QbSdk", "isDownload is " + downloading);
-            // The flag keeps repeated calls from starting a second download, though each call
-            // still replaces the listener, so only the latest callback hears progress.
+            // The flag keeps repeated calls from starting a second download; each call still
+            // replaces the listener, but every listener reports to the same waiting callers.
             if (!downloading) {
                 TbsDownloader.startDownload(application);
                 downloading = true;
@@ -61,10 +74,18 @@
         // Only a successful earlier init short-circuits; a failed one leaves the flag false, so
         // the next call retries.
         if (x5Initialized) {
-            if (callback != null) {
-                callback.onFinish();
+            addPending(callback);
+            dispatchFinish();
+            return;
+        }
+        addPending(callback);
+        // A call that arrives while initialization is running waits for that run instead of
+        // starting a second one.
+        synchronized (pendingCallbacks) {
+            if (initializing) {
+                return;
             }
-            return;
+            initializing = true;
         }
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
@@ -73,11 +94,12 @@
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 LogUtils.logError("X5QbSdk", "onViewInitFinished is " + success + "  x5内核加载完成");
                 // onFinish fires on failure too, so callers must read x5Initialized to learn the
-                // outcome.
+                // outcome. Every caller that waited for this run is told once.
                 x5Initialized = success;
-                if (callback != null) {
-                    callback.onFinish();
+                synchronized (pendingCallbacks) {
+                    initializing = false;
                 }
+                dispatchFinish();
             }
 
             @Override
@@ -88,6 +110,38 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(application, cb);
         QbSdk.setDownloadWithoutWifi(true);
+    }
+
+    private void addPending(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private void dispatchProgress(int progress) {
+        List<InitCallback> snapshot;
+        synchronized (pendingCallbacks) {
+            snapshot = new ArrayList<>(pendingCallbacks);
+        }
+        for (InitCallback waiting : snapshot) {
+            waiting.onProgress(progress);
+        }
+    }
+
+    private void dispatchFinish() {
+        List<InitCallback> snapshot;
+        synchronized (pendingCallbacks) {
+            snapshot = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : snapshot) {
+            waiting.onFinish();
+        }
     }
 
     /**
